In the allergy list, the type and severity lines color only the value correctly when the formatted string contains a full-width colon. If a translation uses an ordinary ":" or no colon, the label takes the value's color too. If the value itself contains a full-width colon, only its tail is colored. On the severity line this is misleading, because the color is meant to mark the severity and not its label. The color should begin where the value begins, whatever punctuation the string uses, and a record without a value should leave its label uncolored. Lines that already look right should stay as they are.

Both lines in convert are built the same way. A string resource is formatted with typeName or severityName, the result is wrapped in a SpannableString, and a ForegroundColorSpan is set from formatText.indexOf("：") + 1 to the end. The colon stands in for the question that matters, namely where the value starts. That only works while every version of allergy_type and allergy_severity puts a full-width colon directly before the value. The existing comment even states the weak spot: indexOf gives -1 without that colon, so the span starts at 0 and colors the whole line.

Take a type line that formats to "Type: Food". There is no full-width colon, so the present code sets the span from 0 to 10 and the label is drawn in the value's color. A value with its own full-width colon goes wrong in another way. For "Type: 药物：青霉素" the colon is found at index 8, so the span starts at 9 and the first part of the value stays uncolored. The cause is the same both times: the code searches for punctuation although it already holds the exact value it has just put into the string.

I considered searching for either kind of colon. That is a smaller change, but it keeps the guess: a translation with a dash or only a space would still be colored from 0. Searching for the value itself needs no agreement between the code and the translators about punctuation. So I keep typeName and severityName in local variables, format with them as before, and pass the text, the value and the color to one private helper, colorValue, that both lines share. The colors are still resolved in convert through the same calls as today, so the choice of severity color is not affected.

The helper uses lastIndexOf and not indexOf, because a label may contain the same characters as the value. With "Food type: Food", the first match is at 0, which would color the label again, while the last match is at 11, where the value really starts. This relies on the label standing before the value, which the present code also relies on when it colors everything after the colon. The span still runs to the end of the text, so any wording that follows the value keeps the color it gets now.

An empty value needs its own check. The lastIndexOf of an empty string in Kotlin is the last index of the text, which would ask for a span over the final character, and the end of the label would be colored. The helper therefore sets no span when the value is empty. Today a missing severityName on a line with an ordinary colon leaves a label painted entirely in the severity color; afterwards that label keeps the view's own color. If the value cannot be found in the text at all, no span is set either, which I prefer to coloring the wrong part.

Lines that are right today must not move. For "过敏类型：食物" the colon is at index 4, so the span now covers 5 to 7, and the last occurrence of "食物" is also at 5. The one small difference concerns text between a full-width colon and the value, such as a space, which is no longer inside the span; for a space a foreground color makes no visible difference. AllergyHisFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The header comment describes coloring after the full-width colon, so it has to be reworded as well.

A test should pin the start and end of the ForegroundColorSpan for both lines: 6 to 10 for "Type: Food", 5 to 7 for "过敏类型：食物", and 6 to 12 for the value that contains a colon. It should also check that an empty name produces no span, and that a label repeating the value stays uncolored. These cases need Android's real SpannableString, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds one allergy record per row: the allergen name, a type line, a severity line and an
  * optional label flow. Each of the two lines comes from a string resource formatted with its
- * value, and a span then colors the text after the full-width colon.
+ * value, and a span then colors the line from the place where that value starts. The label in
+ * front of it keeps the view's own text color, whatever punctuation the resource uses.
  */
 package com.zenvolix.xintai.module.home.personal.healthDoc.adapter
 
@@ -23,16 +24,13 @@
 class AllergyAdapter : BaseQuickAdapter<AllergyHisDataEntity, BaseViewHolder>(R.layout.item_rv_allergy_his) {
     override fun convert(holder: BaseViewHolder, item: AllergyHisDataEntity) {
         holder.setText(R.id.tvTitleAllergy, item.allergenName ?: "")
-        var formatText = getStringRes(R.string.allergy_type).formatString(item.typeName ?: "")
-        var spannable = SpannableString(formatText)
-        // If the formatted text has no full-width colon, indexOf gives -1, so the span starts at 0
-        // and colors the whole line. With the colon at index 4, it covers index 5 to the end.
-        spannable.setSpan(ForegroundColorSpan(getColorCompat(R.color.color_991A1A1A)), formatText.indexOf("：") + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.setText(R.id.tvTypeAllergy, spannable)
+        val typeName = item.typeName ?: ""
+        val typeText = getStringRes(R.string.allergy_type).formatString(typeName)
+        holder.setText(R.id.tvTypeAllergy, colorValue(typeText, typeName, getColorCompat(R.color.color_991A1A1A)))
 
 
-        formatText  = getStringRes(R.string.allergy_severity).formatString(item.severityName ?: "")
-         spannable = SpannableString(formatText)
+        val severityName = item.severityName ?: ""
+        val severityText = getStringRes(R.string.allergy_severity).formatString(severityName)
         // Severity id 93 picks label_weight_4, 94 picks label_weight_5, and any other id falls
         // back to label_weight_3.
         val color = when (item.severityId) {
@@ -46,8 +44,7 @@
                 R.color.label_weight_3
             }
         }
-        spannable.setSpan(ForegroundColorSpan(holder.itemView.context.getColor( color)), formatText.indexOf("：") + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.setText(R.id.tvServiceAllergy, spannable)
+        holder.setText(R.id.tvServiceAllergy, colorValue(severityText, severityName, holder.itemView.context.getColor(color)))
 
         if (item.labels.isNullOrEmpty()) {
             holder.setGone(R.id.listTag, true)
@@ -62,4 +59,18 @@
 
     }
 
+    /**
+     * Colors [text] from the last occurrence of [value] to the end. The last occurrence is taken
+     * because the label comes first and may contain the same characters as the value. If [value]
+     * is empty or does not occur in [text], no span is set and the label keeps its own color.
+     */
+    private fun colorValue(text: String, value: String, color: Int): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.lastIndexOf(value)
+        if (value.isNotEmpty() && start >= 0) {
+            spannable.setSpan(ForegroundColorSpan(color), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
 }
